The sensor-scale test presses the second "Leggi" button of row 2 on the test thread inside its polling loop, and compares the two raw labels there too. So a Swing action runs off the event thread while the dialog is live, unlike every other click in the test class. The click and the comparison should happen on the event thread. The second raw reading should also be checked against the logger's reply, as the first one is.

In configuraSensoriSetsTheScaleFromTwoReadings, the first reading of row 2 is taken properly with edt(leggi.get(4)::doClick). The retry loop that follows does not do the same. Its until condition calls leggi.get(5).doClick() directly, on the test thread. The button's action listener then asks the logger for a value and writes grezzo[2][1] while the event thread may be painting or handling the same labels. The condition also reads both labels' text on the test thread. Everywhere else, this test class clicks through edt or EventQueue.invokeLater, so this loop is the odd one out, and it is a real race. The button search with bottoni also walks the dialog's component tree from the test thread, right after the window appears.

The obvious fix is to call edt inside the condition. But edt probably declares a checked exception, and the condition that until polls probably cannot throw one. So I run the click and the comparison together in one EventQueue.invokeAndWait task and return the answer through a one-element boolean array. Any failure is wrapped in an IllegalStateException, so a broken click still fails the test instead of being swallowed. invokeLater would not do here: the condition would return before the click had filled the label. Keeping the click and the comparison in the same task also means the condition judges exactly the text that click left behind. The button search moves into edt as well. It is a void call, so it fits the form the file already uses.

Since the loop now ends on a reading taken on the event thread, I can pin the second reading down as tightly as the first. After the loop, grezzo[2][1] must equal field 2 of the logger's latest $VALUE reply. That is the same check already made for grezzo[2][0] after the first click. It sharpens the test and drops nothing. The scale arithmetic with r1, r2, k, min and max stays as it is.

Take an example. The first click shows "512". The next reply also carries 512 in field 2, so the condition is false and the loop clicks again. The following reply carries 530, so the task sees "530" against "512" and returns true. Today the same sequence gives the same texts, but the clicks run on the test thread. Under the new lines every click runs on the event thread, and the new assertion checks that "530" matches the latest reply's field 2. If the listener wrote the value into the wrong row, that assertion now catches it. Before, it would only have turned up indirectly, through the min and max tolerances.

Edge cases: the loop may click several times before the readings differ. Only the last reply matters for the new assertion, because logger.risposta gives the most recent $VALUE. No imports are needed, since the catch is on Exception and only EventQueue is used, which is already imported.

@@ -123,7 +123,7 @@
 		List<JButton> leggi = new ArrayList<>();
 		// Buttons are gathered in component order; the test uses items 4 and 5 as the first and
 		// second reading of row 2.
-		bottoni(s, Language.string("Leggi"), leggi);
+		edt(() -> bottoni(s, Language.string("Leggi"), leggi));
 		edt(() -> {
 			usa[2].setSelected(true); // analog 3, the front
 			valore[2][0].setText("10");
@@ -133,10 +133,22 @@
 		assertEquals(logger.risposta("$VALUE,").split(",")[2], grezzo[2][0].getText());
 		// Reading again until the second raw value differs keeps r2 - r1 from being zero in the
 		// scale below.
+		// The click and the comparison run together on the event thread, so the condition sees
+		// exactly what that click left in the labels.
 		until(() -> { // a second, different reading
-			leggi.get(5).doClick();
-			return !grezzo[2][1].getText().equals(grezzo[2][0].getText());
-		});
+			boolean[] diversa = new boolean[1];
+			try {
+				EventQueue.invokeAndWait(() -> {
+					leggi.get(5).doClick();
+					diversa[0] = !grezzo[2][1].getText().equals(grezzo[2][0].getText());
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return diversa[0];
+		});
+		// The second reading is the raw value of the latest reply, as the first one was.
+		assertEquals(logger.risposta("$VALUE,").split(",")[2], grezzo[2][1].getText());
 		double r1 = Double.parseDouble(grezzo[2][0].getText()), r2 = Double.parseDouble(grezzo[2][1].getText());
 		press(s, "OK");
 		until(() -> !s.isShowing());
